If the user leaves the advice screen while its data is still loading and the last result arrives in the background, the app crashes instead of showing the pages. A load that finishes while the screen is away should be kept, and its tabs should appear when the user comes back, without a second load. Loads that finish with the screen in front should behave as today.

showPages runs when the last piece of advice data has arrived, and it goes straight to work: it calls dismissDialogs, opens a transaction on the support fragment manager, removes any AdviceFragment from an earlier load, and calls commitNow. Nothing there asks whether the activity is still in a state that allows fragment changes. The loads end in their own time, so the user can press Home in between. Once the activity has saved its state, commitNow throws IllegalStateException, even when there is nothing to remove, because the check applies to the transaction as such.

The simplest way to silence this would be commitNowAllowingStateLoss, but I don't want it. It would still rearrange fragments on a stopped screen, and the saved state would no longer match what the manager holds. It also does nothing for dismissDialogs, which probably touches fragment-based dialogs and could fail the same way. What I want is to wait. The fragments read their results from this activity when they are created, so as long as the activity lives, the finished load can be displayed later without asking the server again.

So showPages first asks the manager whether its state is saved. If it is, it records in pagesPending that pages are owed and returns before dismissing anything, so the progress simply stays up while the screen is away. The matching half belongs in onResumeFragments, after the super call, because that is where FragmentActivity guarantees that fragments are resumed and transactions are legal again. Plain onResume is a poorer place, since the fragments are not yet resumed there. The flag is cleared before showPages is called, so one finished load builds the pages once and an ordinary later resume leaves the pager alone.

Take a load that ends while the app is in the background. Today dismissDialogs runs, the loop finds whatever old fragments exist, and commitNow throws. With the check, isStateSaved() returns true, pagesPending becomes true and the method returns; on return to the screen pagesPending goes back to false and showPages runs through to the pager. For a load that ends in the foreground, isStateSaved() returns false and the same steps follow as now, with pagesPending staying false throughout.

If the system destroys the activity while pages are owed, the flag is lost with it, and that is fine: onCreate runs loadAdvice again after recreation, so I don't add the flag to onSaveInstanceState. A test should move the activity to the stopped state before the final callback, assert that nothing is thrown and no adapter is set, then resume and assert that the pager has its adapter and the first tab is selected. It should also stop and resume once more and check that the adapter is still the same instance, and confirm that a foreground load builds the pager without waiting for another resume.

@@ -98,6 +98,11 @@
      * The health-age type stays null unless the no-check-up branch in showRatings loads it.
      */
     private Integer healthAgeType;
+    /**
+     * This is true when the loads finished after the fragment state was saved. The pages are then
+     * built in onResumeFragments.
+     */
+    private boolean pagesPending;
 
     /**
      * The AccountType enum is stored as a Serializable extra, and onCreate reads it back with
@@ -194,11 +199,18 @@
     /**
      * Pages are built only after every load has finished, since the fragments read the results
      * from this activity when they are created. Fragments of an earlier load are removed so the
-     * pager creates them again from the new results.
+     * pager creates them again from the new results. If the screen has gone to the background in the
+     * meantime, the pages are built when it comes back.
      */
     private void showPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // Fragments must not change now. The progress stays up, and onResumeFragments calls
+            // this method again.
+            pagesPending = true;
+            return;
+        }
         dismissDialogs();
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof AdviceFragment) {
@@ -206,7 +218,7 @@
             }
         }
         // commitNow carries out the removals at once, so they are finished before the new adapter
-        // looks for its pages.
+        // looks for its pages. It throws once the state is saved, which the check above rules out.
         transaction.commitNow();
         // The adapter receives the advice result directly; the other results are read from this
         // activity by the pages.
@@ -395,6 +407,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so pages held back by showPages are built
+        // now. The flag is cleared first, so a later resume does not rebuild them.
+        if (pagesPending) {
+            pagesPending = false;
+            showPages();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the launch values are saved; the loaded results are fetched again.
